Many tag names in Tags repeat the same word sequence in separate string literals. "large-visual" is typed out in four of them, "news-feed" in six and "audio-insert" in four, and plural tags spell their singular again. A slip in one literal compiles cleanly and simply makes that tag stop matching. Each shared part of these tag families should be spelled once, so that related tags cannot drift apart. Every public constant must keep its name and exact value, and must stay a compile-time constant, because parsing code depends on all three.

The object is a list of wire names, and most of those names belong to families. The large-visual family has LARGE_VISUAL_URL, LARGE_VISUAL_CLICK_URL, LARGE_VISUAL_DURATION and SYNC_LARGE_VISUAL_TO_PREROLL, and each one types "large-visual" again inside its own literal. The same happens with leaderboard, news-feed, display-live-stream, underwriting, audio-insert, segment and station. The plural tags do it too: BOOKMARKS is a second full spelling of the word that BOOKMARK already holds.

The weakness is that nothing ties these copies together. If someone mistypes one literal, say "large-visaul-duration", the code still compiles, because any string is a valid constant. The parsers compare element names with these constants, so the probable result is that one field silently stays unset while its siblings are read correctly. That kind of mistake is hard to notice, and the only protection today is careful reading of near-identical lines.

Kotlin offers a direct remedy. A const val may be initialised with a string template as long as everything inside the template is itself a constant. So SEGMENT_ID can be "$SEGMENT-id" and SEGMENTS can be "${SEGMENT}s", and both remain compile-time constants. A misspelled reference such as $SEGMNT is then a compile error, which is precisely the check that is missing at the moment.

Staying const matters for the callers. BookmarkXmlParser and SegmentParser use these names as branches, for example Tags.SEGMENT_EXPECTED_AT and Tags.GROUPING_STYLE, and AndroidPullStationDao passes Tags.PROGRAMS to parser.require. With templates over constants they still receive the same inlined strings. It also keeps the class comment true, since it says that every member is a const val and that each value is inlined at compile time.

Some families already have a public tag that serves as their base: SEGMENT, PROGRAM, STATION, UNDERWRITING, AUDIO_INSERT and TIME_ZONE. DONATION_SMS_NUMBER also qualifies, because its value is just "donation-sms", and the message and text tags extend exactly that string. Four shared parts have no such constant: large-visual, leaderboard, news-feed and display-live-stream. I give those four private constants at the top of the object, so that the set of tags other code can reach does not grow.

I name the private ones with a _STEM suffix. The suffix matters most for news-feed, because NEWS_FEED already exists and holds "station-news-feed". NEWS_FEED_ID, NEWS_FEED_TITLE and NEWS_FEED_URL do not carry the "station-" prefix, so building them from NEWS_FEED would produce the wrong names. They have to use NEWS_FEED_STEM, and only NEWS_FEED itself puts STATION in front of it.

Two examples show that the values hold. NEWS_FEEDS is the literal "station-news-feeds" today. Under the new lines STATION gives "station", NEWS_FEED becomes "station-news-feed", and adding the final s gives "station-news-feeds" again. NEWS_FEEDS_SEGMENTS_TO_DISPLAY is the literal "news-feeds-segments-to-display". The stem with an s gives "news-feeds", SEGMENTS gives "segments", and the joined result is the same string, character for character.

The syntax has one trap. In "$STATION-id" the hyphen ends the identifier, so the short form is safe. In a plural the s would be read as part of the name, so "$STATIONs" would look for a constant called STATIONs. Plurals therefore need braces, as in "${STATION}s". Getting this wrong fails at compile time, so it cannot slip through as a wrong value.

Declaration order needs attention as well. I do not want to rely on a constant referring to one that is declared further down, so each base goes above whatever is built from it. Several pairs currently list the plural first, namely PROGRAMS, STREAMS, SCHEDULES, NEWS_FEEDS, UNDERWRITINGS, AUDIO_INSERTS and AUDIO_INSERT_TIMES, and those swap places with their singular. STATION moves up to stand before the news-feed tags, because NEWS_FEED and STATION_FORMAT need it. The order of constants in an object has no effect on code that refers to them by name.

I considered going further and composing every repeated word, such as the url in AUDIO_URL or the id in STATION_ID. That would tie together tags that merely share a common word, and a line like "$STATION-$ID" is harder to read for no real gain. I also considered nested objects per family, but callers write Tags.STATION_ID and Tags.BOOKMARKS directly, so that would break them. Composing only the family name is the smaller and safer step.

There is a real cost. A text search for a full wire name such as "segment-grouping-style" no longer hits the declaration, because that value is now split into a reference and a suffix. Searching for the suffix or for the constant name still finds it. The comments above GROUPING_STYLE, the news-feed tags and DONATION_SMS_NUMBER also keep spelling out how value and name differ, and they all remain accurate. I accept this cost in exchange for having one spelling per family.

The comments need little work. The note on the audio-insert times says they pair up and nest under the audio-insert names, which the templates now express directly. The note on PROGRAM_ID and SEGMENT_ID stays correct, since neither string changes. What has to be added is a short comment at the private stems. It should say why they are private, that a tag extending another tag uses that tag's constant, and that a base stays above the tags built from it.

A test, if one is written, should pin the composed values against plain literals rather than against other constants, since otherwise it would repeat the composition it is meant to check. The most useful cases are those where name and value differ or where two bases meet: NEWS_FEED, NEWS_FEED_ID, NEWS_FEEDS_SEGMENTS_TO_DISPLAY, GROUPING_STYLE, DONATION_SMS_MESSAGE and AUDIO_INSERT_TIMES. Using a few of the constants as annotation arguments in that test would also confirm that they are still compile-time constants.

@@ -9,6 +9,15 @@
  * time, so code that uses a changed value must be recompiled to see the change.
  */
 object Tags {
+    /**
+     * Stems that several tags share but that have no tag constant of their own. They are private
+     * because they only serve to build the tags below. A tag that extends another tag is built from
+     * that tag's constant instead. Keep every stem or base tag above the tags built from it.
+     */
+    private const val LARGE_VISUAL_STEM = "large-visual"
+    private const val LEADERBOARD_STEM = "leaderboard"
+    private const val NEWS_FEED_STEM = "news-feed"
+    private const val DISPLAY_LIVE_STREAM_STEM = "display-live-stream"
     const val ID = "id"
     const val NEW = "new"
     const val CALLSIGN = "callsign"
@@ -27,25 +36,25 @@
      * different tag.
      */
     const val BOOKMARK = "bookmark"
-    const val BOOKMARKS = "bookmarks"
-    const val LARGE_VISUAL_URL = "large-visual-url"
-    const val LARGE_VISUAL_CLICK_URL = "large-visual-click-url"
+    const val BOOKMARKS = "${BOOKMARK}s"
+    const val LARGE_VISUAL_URL = "$LARGE_VISUAL_STEM-url"
+    const val LARGE_VISUAL_CLICK_URL = "$LARGE_VISUAL_STEM-click-url"
     const val AUDIO_URL = "audio-url"
     const val MEDIA_TYPE = "media-type"
     const val SEGMENT = "segment"
-    const val SEGMENTS = "segments"
+    const val SEGMENTS = "${SEGMENT}s"
     const val URL = "url"
-    const val LARGE_VISUAL_DURATION = "large-visual-duration"
-    const val LEADERBOARD_URL = "leaderboard-url"
-    const val LEADERBOARD_CLICK_URL = "leaderboard-click-url"
+    const val LARGE_VISUAL_DURATION = "$LARGE_VISUAL_STEM-duration"
+    const val LEADERBOARD_URL = "$LEADERBOARD_STEM-url"
+    const val LEADERBOARD_CLICK_URL = "$LEADERBOARD_STEM-click-url"
     const val TIME = "time"
     const val AIR_DATE = "air-date"
     const val TITLE = "title"
     const val LENGTH = "length"
     const val ORIGINAL_LENGTH = "original-length"
-    const val SEGMENT_EXPECTED_AT = "segment-expected-at"
-    const val PROGRAMS = "programs"
+    const val SEGMENT_EXPECTED_AT = "$SEGMENT-expected-at"
     const val PROGRAM = "program"
+    const val PROGRAMS = "${PROGRAM}s"
     const val SORT_ORDER = "sort-order"
     const val POSITION = "position"
     const val TAGLINE = "tagline"
@@ -64,73 +73,73 @@
     const val FRIENDLY_NAME = "friendly-name"
     const val BITRATE = "bitrate"
     const val CODEC = "codec"
-    const val STREAMS = "streams"
     const val STREAM = "stream"
+    const val STREAMS = "${STREAM}s"
     const val MANUAL = "manual"
-    const val SCHEDULES = "schedules"
     const val SCHEDULE = "schedule"
+    const val SCHEDULES = "${SCHEDULE}s"
     const val END_CLOCK_TIME = "end-clock-time"
     const val START_CLOCK_TIME = "start-clock-time"
     const val OFFSET = "offset"
+    const val STATION = "station"
     /**
      * Both news-feed values begin with "station-", which the constant names leave out.
      */
-    const val NEWS_FEEDS = "station-news-feeds"
-    const val NEWS_FEED = "station-news-feed"
-    const val NEWS_FEED_ID = "news-feed-id"
+    const val NEWS_FEED = "$STATION-$NEWS_FEED_STEM"
+    const val NEWS_FEEDS = "${NEWS_FEED}s"
+    const val NEWS_FEED_ID = "$NEWS_FEED_STEM-id"
     const val RATING = "rating"
-    const val NEWS_FEED_TITLE = "news-feed-title"
-    const val NEWS_FEED_URL = "news-feed-url"
+    const val NEWS_FEED_TITLE = "$NEWS_FEED_STEM-title"
+    const val NEWS_FEED_URL = "$NEWS_FEED_STEM-url"
     /**
      * The value carries a "segment-" prefix that the constant name lacks.
      */
-    const val GROUPING_STYLE = "segment-grouping-style"
+    const val GROUPING_STYLE = "$SEGMENT-grouping-style"
     const val EXPIRED = "expired"
     const val NETWORK = "network"
-    const val LOCAL_CONTENT_PROGRAM_ID = "local-content-program-id"
-    const val STATION_FORMAT = "station-format"
+    const val LOCAL_CONTENT_PROGRAM_ID = "local-content-$PROGRAM-id"
+    const val STATION_FORMAT = "$STATION-format"
     const val DISPLAY_ORDER = "display-order"
-    const val DISPLAY_LIVE_STREAM_CONTENT = "display-live-stream-content"
-    const val DISPLAY_LIVE_STREAM_URL = "display-live-stream-url"
-    const val DISPLAY_LIVE_STREAM_FORMAT = "display-live-stream-format"
-    const val NEWS_FEEDS_SEGMENTS_TO_DISPLAY = "news-feeds-segments-to-display"
+    const val DISPLAY_LIVE_STREAM_CONTENT = "$DISPLAY_LIVE_STREAM_STEM-content"
+    const val DISPLAY_LIVE_STREAM_URL = "$DISPLAY_LIVE_STREAM_STEM-url"
+    const val DISPLAY_LIVE_STREAM_FORMAT = "$DISPLAY_LIVE_STREAM_STEM-format"
+    const val NEWS_FEEDS_SEGMENTS_TO_DISPLAY = "${NEWS_FEED_STEM}s-$SEGMENTS-to-display"
     const val RENEWAL_URL = "renewal-url"
     const val DONATION_PHONE = "donation-phone"
     /**
      * The value is just "donation-sms". The _NUMBER suffix exists only in the Kotlin name.
      */
     const val DONATION_SMS_NUMBER = "donation-sms"
-    const val DONATION_SMS_MESSAGE = "donation-sms-message"
-    const val DONATION_SMS_TEXT = "donation-sms-text"
-    const val UNDERWRITINGS = "underwritings"
+    const val DONATION_SMS_MESSAGE = "$DONATION_SMS_NUMBER-message"
+    const val DONATION_SMS_TEXT = "$DONATION_SMS_NUMBER-text"
     const val UNDERWRITING = "underwriting"
+    const val UNDERWRITINGS = "${UNDERWRITING}s"
     const val TIME_ZONE = "time-zone"
-    const val TIME_ZONE_OFFSET = "time-zone-offset"
+    const val TIME_ZONE_OFFSET = "$TIME_ZONE-offset"
     const val FINGERPRINTING= "fingerprinting"
-    const val STATION = "station"
-    const val STATION_ID = "station-id"
-    const val STATION_GROUP = "station-group"
-    const val STATIONS = "stations"
+    const val STATION_ID = "$STATION-id"
+    const val STATION_GROUP = "$STATION-group"
+    const val STATIONS = "${STATION}s"
     const val PREROLL_URL = "preroll-url"
-    const val SYNC_LARGE_VISUAL_TO_PREROLL = "sync-large-visual-to-preroll"
-    const val SYNC_LEADERBOARD_TO_PREROLL = "sync-leaderboard-to-preroll"
+    const val SYNC_LARGE_VISUAL_TO_PREROLL = "sync-$LARGE_VISUAL_STEM-to-preroll"
+    const val SYNC_LEADERBOARD_TO_PREROLL = "sync-$LEADERBOARD_STEM-to-preroll"
     const val ON_DEMAND_CONTENT_AVAILABLE = "on-demand-content-available"
-    const val AUDIO_INSERTS = "audio-inserts"
     const val AUDIO_INSERT = "audio-insert"
+    const val AUDIO_INSERTS = "${AUDIO_INSERT}s"
     /**
      * These pair up like the other plural and singular tags, nested one more level under the
      * audio-insert names.
      */
-    const val AUDIO_INSERT_TIMES = "audio-insert-times"
-    const val AUDIO_INSERT_TIME = "audio-insert-time"
-    const val REPLAY_UNDERWRITING_DELAY = "replay-underwriting-delay"
-    const val REFRESH_UNDERWRITING_DELAY = "refresh-underwriting-delay"
+    const val AUDIO_INSERT_TIME = "$AUDIO_INSERT-time"
+    const val AUDIO_INSERT_TIMES = "${AUDIO_INSERT_TIME}s"
+    const val REPLAY_UNDERWRITING_DELAY = "replay-$UNDERWRITING-delay"
+    const val REFRESH_UNDERWRITING_DELAY = "refresh-$UNDERWRITING-delay"
     const val DESCRIPTION = "description"
     const val GUID = "guid"
     const val VIDEO_URL = "video-url"
     /**
      * PROGRAM_ID and SEGMENT_ID are distinct strings from the bare ID tag.
      */
-    const val PROGRAM_ID = "program-id"
-    const val SEGMENT_ID = "segment-id"
+    const val PROGRAM_ID = "$PROGRAM-id"
+    const val SEGMENT_ID = "$SEGMENT-id"
 }
